The IM confirmation popup always asks to be placed above its anchor, even when the anchor sits so near the top of the visible area that the popup cannot fit. It should then open directly under the anchor if there is more room there, so its buttons stay readable and tappable.

showAbove computes one vertical offset, -popupHeight - anchor.getHeight(), and hands it to showAsDropDown. That offset is relative to the anchor's bottom edge, so it always requests a spot whose bottom touches the anchor's top. Nothing in the calculation asks how much space lies between the anchor and the top of the visible area. For an anchor high on the screen, the requested position starts above that area. What happens next is left to the platform, which probably shifts the window back and covers the anchor, or cuts part of it off; the exact result may differ between versions and should be checked on a device.

I want the popup to choose its side before it is shown. The measured popupHeight is already at hand, so all I need is the anchor's position on screen and the visible frame of its window, both in screen coordinates. From those come the space above and the space below. I move the popup under the anchor only when it does not fit above and there is more room below. Looking only at the space above would be simpler, but when neither side is large enough it could pick the tighter one. Clamping the offset to the top of the frame would keep the popup visible but place it over the anchor, which defeats the purpose of showing it beside the anchor.

Take a visible frame from 80 to 2000, a popup 100 high and an anchor 60 high with its top at 140. Today the offset is -160 from the anchor's bottom at 200, so the requested top is 40, which is 40 above the frame. With the new rule the space above is 60 and the space below is 1800, so the offset becomes 0 and the popup starts at 200. With the anchor's top at 900, the space above is 820 and the offset remains -160, as now.

The horizontal centering does not depend on the side, so xOffset stays as it is. A popup that exactly fills the space above still goes above, and equal space on both sides also keeps it there. A test should pin down those two boundaries along with the two examples. The method keeps its name and signature, so callers need no change, but the comments that promise placement above have to mention the fallback.

@@ -1,11 +1,13 @@
 /*
  * Small confirmation popup with two buttons: one just closes it, and the other closes it and
- * notifies the registered listener; showAbove places it centered over an anchor view.
+ * notifies the registered listener; showAbove places it centered over an anchor view, or under
+ * it when it does not fit above and there is more room below.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * 在 anchor 上方居中展示
+     * 在 anchor 上方居中展示；上方空间不足且下方空间更大时，改为在下方展示
      */
     public void showAbove(View anchor) {
         if (anchor == null) return;
@@ -78,7 +80,18 @@
         int popupHeight = contentView.getMeasuredHeight();
 
         int xOffset = (anchor.getWidth() - popupWidth) / 2;
-        int yOffset = -popupHeight - anchor.getHeight();
+
+        // Both the anchor location and the visible frame are in screen coordinates.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorLocation[1] - anchor.getHeight();
+
+        // Without enough room above, a zero offset leaves the popup directly under the anchor.
+        boolean showBelow = spaceAbove < popupHeight && spaceBelow > spaceAbove;
+        int yOffset = showBelow ? 0 : -popupHeight - anchor.getHeight();
         showAsDropDown(anchor, xOffset, yOffset);
     }
 }
